An app that receives one of the SDK's streaming exceptions has no way to learn whether trying again later makes sense. It has to keep its own list of exception types, and for server errors it must pick the HTTP status out of the message text. We want an app holding any exception to be able to ask whether the failure may pass by itself, and to read the HTTP status of a server error as a number, with a clear answer when there was none. Existing constructors, message texts and catch clauses must keep working as they do now.

The exceptions here say what went wrong, but not what an app can do about it. StreamException calls itself a namespace, and its types share nothing beyond Exception. An app that wants a retry button, or a delayed second attempt, must therefore write a chain of instanceof checks and keep it in step with the SDK. The documentation already holds some of the knowledge: UnavailableException is described as a connection that is temporarily unavailable, yet nothing in the code expresses that.

ServerException is the worst case, because its type alone does not settle the question. The int constructor formats the status into the message and then forgets it. With 503 an app gets "HTTP status code: 503", and with 404 it gets "HTTP status code: 404". The first is worth another attempt and the second normally is not, but telling them apart today means parsing English text. That is fragile, and it turns the wording of a message into an interface.

The manager builds ServerException from response.code() in one place and from a live id in another. So there are two kinds of instance, one with an HTTP status and one with only a string. The second must not pretend to have a status. I give it a named constant, NO_STATUS_CODE, with the value -1, which no HTTP answer uses. I prefer that to 0 without a name, which a reader could easily take for a real result, and to a boxed Integer, which invites an unboxing failure in the app.

For the retry question I want each type to answer for itself, so a small nested interface, Temporary, has one method, isTemporary(). NetworkException and UnavailableException answer true. ServerException answers from its status. A pure marker interface would be shorter, but it cannot express that one ServerException is temporary and another is not. Splitting ServerException into two classes would express it, but it would make the throwing code choose between them, and I would rather leave that code alone.

An app usually holds a plain Exception, so asking through the interface would take an instanceof check and a cast each time. A nested class, Failures, does that once in a static isTemporary(Throwable). A static method directly on StreamException would read slightly better, but it depends on the Java language level and on what the Android build supports for interface methods, which would still have to be checked. A nested class with a private constructor works at any level. It also gives null a harmless answer, since instanceof is false for it.

The other types do not implement Temporary, and that is deliberate. Being unauthorized or having an expired event does not improve by repeating the same call; the user or the app has to act first. An occupied stream may become free at some point, but that depends on another participant, so I do not want the SDK to suggest an automatic retry there. The interface comment states that every other type counts as lasting, so a new exception type is cautious by default.

For the status codes I follow the usual HTTP meaning. 408 is a request timeout and 429 is throttling, so both can pass. The 5xx range is the server's own trouble and is temporary in general, with two exceptions: 501 says the server does not implement the request, and 505 says it does not support the protocol version. Neither changes by waiting. Everything else, including the remaining 4xx codes, is lasting. An unfamiliar code such as 520 falls into the 5xx rule, which matches how HTTP clients are expected to treat unknown codes in a class.

HttpURLConnection already has constants for 408, 501 and 505, so I import it instead of repeating the numbers. It has none for 429, which is why that one is a private constant in ServerException. The range check is a division by 100, which keeps 499 and 600 out: 499 / 100 is 4 and 600 / 100 is 6. The value -1 divides to 0, so a ServerException without a status ends up lasting without a special case.

With the new code, new ServerException(503) still has the message "HTTP status code: 503", but getStatusCode() returns 503 and isTemporary() returns true. new ServerException(404) returns 404 and false. For new ServerException("abc") the message remains "Publish error: abc", getStatusCode() returns -1, and the answer is false. False is the careful choice there, because a text alone does not tell me whether the server would accept a second attempt.

I considered having Failures look through the cause chain, so that a wrapped network problem also counts as temporary. I decide against it. When the SDK wraps something in RequestRejectedException, the outer type is its verdict, and a cause further down should not overrule it. The manager, for example, rejects a call made in the wrong state by wrapping an IllegalStateException, and that has to stay lasting whatever the cause is.

Compatibility is simple. The superclasses do not change, so NetworkException is still caught as an IOException, and the constructor signatures are the same. The manager also has its own check that singles out InterruptedException and EventExpiredException. Both count as lasting here, so the two views agree on those types, and I leave that check as it is. Temporary only means that a later attempt may succeed; it promises nothing, and how long to wait remains the app's decision.

Tests should pin down the edges of the status rule: 408, 429, 500, 503 and 599 are temporary, while 404, 499, 501, 505 and 600 are not. They should check that the string constructor reports NO_STATUS_CODE, and that both message texts are exactly as before. For Failures, one case each for NetworkException, UnavailableException, EventExpiredException, a foreign exception and null is enough, plus a RequestRejectedException wrapping a NetworkException, to fix the decision that causes are not consulted.

@@ -1,6 +1,7 @@
 package io.privobex.android.sdk.streaming.error;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
 
@@ -8,15 +9,34 @@
  * Serves only as a namespace. Some types extend standard ones so that broader catch clauses also
  * match them: NetworkException is an IOException, and UnauthorizedException is a
  * GeneralSecurityException.
+ *
+ * <p>Use {@link Failures#isTemporary(Throwable)} to find out whether trying again later makes
+ * sense.
  */
 public interface StreamException {
 
     /**
+     * Implemented by exceptions whose cause may pass by itself. Every other type counts as lasting:
+     * the app or the user has to act before another attempt can succeed.
+     */
+    interface Temporary {
+        /**
+         * Returns true if the same request may succeed when it is made again later.
+         */
+        boolean isTemporary();
+    }
+
+    /**
      * Exception occurs when there is no network connection.
      */
-    class NetworkException extends IOException {
+    class NetworkException extends IOException implements Temporary {
         public NetworkException(Throwable e) {
             super(e);
+        }
+
+        @Override
+        public boolean isTemporary() {
+            return true;
         }
     }
 
@@ -51,22 +71,60 @@
     /**
      * Exception occurs when a server-side error occurs.
      */
-    class ServerException extends Exception {
+    class ServerException extends Exception implements Temporary {
+        /**
+         * Returned by {@link #getStatusCode()} when the exception was made without an HTTP status.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private final int mStatusCode;
+
         public ServerException(int statusCode) {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale, e.g. "HTTP status
             // code: 503".
             super(String.format(Locale.ENGLISH, "HTTP status code: %d", statusCode));
+            mStatusCode = statusCode;
         }
 
         public ServerException(String errorMessage) {
             super("Publish error: " + errorMessage);
+            mStatusCode = NO_STATUS_CODE;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Timeouts, throttling and 5xx answers may pass, except for those which say that the server
+         * does not support the request at all.
+         */
+        @Override
+        public boolean isTemporary() {
+            switch (mStatusCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                    return true;
+                case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                case HttpURLConnection.HTTP_VERSION:
+                    return false;
+                default:
+                    return mStatusCode / 100 == 5;
+            }
         }
     }
 
     /**
      * Exception occurs when the connection between SDK and server is temporarily unavailable.
      */
-    class UnavailableException extends Exception {
+    class UnavailableException extends Exception implements Temporary {
+        @Override
+        public boolean isTemporary() {
+            return true;
+        }
     }
 
     /**
@@ -113,4 +171,20 @@
      */
     class InterruptedException extends java.lang.InterruptedException {
     }
+
+    /**
+     * Answers questions about an exception whose exact type the caller does not know.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        /**
+         * Returns true if the failure may pass by itself. Only the given exception is asked, not
+         * its causes.
+         */
+        public static boolean isTemporary(Throwable e) {
+            return e instanceof Temporary && ((Temporary) e).isTemporary();
+        }
+    }
 }
